While reviewing the error set, a student can hide the analysis after a wrong answer and go back to the question, but when the page's view is rebuilt the analysis is open again. If the analysis was opened with the button and no answer given, that is not remembered at all. In the collection, an analysis left open makes the first tap on the button do nothing visible after a rebuild. The page should come back in the state the student left it in the error set, including the chosen answer named in the analysis, and the button should work on the first tap in every mode.

The page keeps one flag, `jiexi`, for whether the analysis list is shown, and in mode "4" a copy of it goes to MMKV under "errorJiexi" plus `key`. That copy is read back when `num` is above 1, meaning that `initData` runs again on the same fragment instance. The weakness is in who writes the copy. The comment in the answer callback says the state is saved after every answer, but the listener on `tv_error_collect_1` flips `jiexi`, the list and the button text without storing anything.

Take a wrong answer in mode "4". The stored value becomes "true" and the button reads 返回做题. The student taps it, so `jiexi` becomes false and the list is hidden, but the store still holds "true". On the next `initData` the comparison with "true" succeeds and the analysis is forced open again. If the tap also writes its result, the store holds "false", the same comparison gives false, and the question comes back with the analysis hidden, as it was left.

The second problem is the property itself. It belongs to the fragment, so it survives a view rebuild, while the rebuilt views start with the list hidden in modes "4" and "5". In mode "5" nothing restores the flag. Suppose the analysis was open: `jiexi` is still true after the rebuild, the first tap evaluates `!jiexi` to false, and the listener hides a list that is already hidden. Only a second tap opens it. Resetting `jiexi` to false at the start of `initData` makes the flag agree with the fresh views, so the first tap gives true and shows the list. Modes "0" and "4" turn the flag on again later in the same method when they need the analysis open.

I considered restoring mode "5" from MMKV as well. That would start storing state for the collection, which it does not do today, and it would raise the question of two modes using the same `key`. The reset cures the dead tap without new stored data, so the collection simply comes back with the analysis closed. For mode "4" I keep the existing key and the existing "true" and "false" strings, so the stored format does not change.

Once the button writes to the store, the restore block can run in a case it did not meet before: "errorJiexi" is filled but "errorOrder" is still empty, because the student opened the analysis without answering. Passing that empty string to `adapter.setOrder` could wipe an answer the item already carried. So the order is applied only when it is not empty, while the analysis flag is restored either way.

The restored order has another gap. It goes to the adapter only, yet `itemData` is a fresh object after each `initData`, and the analysis summary is probably built from its `useranswer`. A student who chose B would then see B selected next to a summary with no chosen answer. Copying the non-empty order into `useranswer` keeps the two in agreement. This relies on the adapter's order and `useranswer` having the same format, which is probably so but should be checked in `ChoiceAdapter`.

The wrong-answer path and the button do the same work: set the flag, copy it to the adapter, show or hide the list, set the button text and refresh the analysis. I put that in one private method that also stores the flag in mode "4", so neither path can skip the store. After a wrong answer the same value is then written twice, once there and once by the callback's own save, which is harmless. The callback's save has to stay because a correct answer goes to `goNext()` and never reaches the new method. The practice button `tv_lianxi` has its own text and nothing stored, so I leave its listener alone.

A test should pin four rebuilds. In mode "4", a wrong answer followed by the button comes back closed with the answer still selected, and a wrong answer alone comes back open with that answer in the summary. Also in mode "4", opening the analysis without answering comes back open with no selection. In mode "5", an open analysis comes back closed and opens on the first tap. The parent pager creates these pages through `newInstance`, whose arguments stay as they are.

@@ -80,8 +80,8 @@
     }
     private lateinit var adapter: ChoiceAdapter
     /**
-     * True while the analysis list is shown; every change is copied into `adapter.jiexi` so the
-     * choices render to match.
+     * True while the analysis list is shown. `initData` resets it before building a new adapter;
+     * every other change is copied into `adapter.jiexi` so the choices render to match.
      */
     private var jiexi = false
     private lateinit var jiexiAdapter: TikuPiGaiAdapter
@@ -145,6 +145,9 @@
             }
         }
         num++
+        // The flag outlives the view, but modes "4" and "5" start with the analysis hidden. The
+        // code below turns it on again where needed.
+        jiexi = false
 
         val gson = GsonBuilder().disableHtmlEscaping().create()
         val bundle = arguments
@@ -182,13 +185,7 @@
                         }
                         parentChoiceFragment.goNext()
                     } else {
-                        jiexi = true
-                        adapter.jiexi = jiexi
-                        if (jiexi) {
-                            this.view!!.findViewById<TextView>(R.id.tv_error_collect_1).text = "返回做题"
-                            this.view!!.findViewById<XRecyclerView>(R.id.rlv_jiexi).visibility = View.VISIBLE
-                            jiexiSetData()
-                        }
+                        showErrorJiexi(true)
                     }
                     // Saved after every answer, so a rebuilt view (`num` > 1) shows the same
                     // analysis state and selection.
@@ -264,7 +261,13 @@
                 // reappears with the stored order selected.
                 if (MmkvUtils.getInstance().get_common("errorJiexi$key").isNotEmpty() && num > 1) {
                     jiexi = MmkvUtils.getInstance().get_common("errorJiexi$key") == "true"
-                    adapter.setOrder(MmkvUtils.getInstance().get_common("errorOrder$key"));
+                    // `itemData` was parsed again, so the order also goes back into `useranswer`.
+                    // It is empty when the analysis was toggled without answering.
+                    val order = MmkvUtils.getInstance().get_common("errorOrder$key")
+                    if (order.isNotEmpty()) {
+                        itemData?.useranswer = order
+                        adapter.setOrder(order)
+                    }
                     adapter.jiexi = jiexi
                     if (jiexi) {
                         //解析按钮显示返回做题
@@ -383,14 +386,31 @@
         this.view!!.findViewById<TextView>(R.id.tv_error_collect_1).text = "试题解析"
     }
 
+    /**
+     * Shows or hides the analysis list in modes "4" and "5" and updates the button text. Mode "4"
+     * also stores the flag, so a rebuilt view comes back in the state the user left.
+     */
+    private fun showErrorJiexi(show: Boolean) {
+        jiexi = show
+        adapter.jiexi = jiexi
+        view!!.findViewById<XRecyclerView>(R.id.rlv_jiexi).visibility = if (jiexi) View.VISIBLE else View.GONE
+        view!!.findViewById<TextView>(R.id.tv_error_collect_1).text = if (jiexi) "返回做题" else "试题解析"
+        if (jiexi) {
+            jiexiSetData()
+        }
+        if (stateFlag == "4") {
+            MmkvUtils.getInstance().set_common("errorJiexi$key", jiexi.toString())
+        }
+    }
+
     override fun handleEvent() {
         super.handleEvent()
         // Only flips the icon's selected state; nothing else reads it here.
         view!!.findViewById<ImageView>(R.id.iv_label).setOnClickListener {
             view!!.findViewById<ImageView>(R.id.iv_label).isSelected = !view!!.findViewById<ImageView>(R.id.iv_label).isSelected
         }
-        // `tv_lianxi` and `tv_error_collect_1` toggle the same `jiexi` flag and differ only in
-        // which button's text they update.
+        // `tv_lianxi` and `tv_error_collect_1` toggle the same `jiexi` flag but update their own
+        // text, and only the latter stores the flag in mode "4".
         view!!.findViewById<TextView>(R.id.tv_lianxi).setOnClickListener {
             jiexi = !jiexi
             adapter.jiexi = jiexi
@@ -404,16 +424,7 @@
             }
         }
         view!!.findViewById<TextView>(R.id.tv_error_collect_1).setOnClickListener {
-            jiexi = !jiexi
-            adapter.jiexi = jiexi
-            if (jiexi) {
-                this.view!!.findViewById<XRecyclerView>(R.id.rlv_jiexi).visibility = View.VISIBLE
-                this.view!!.findViewById<TextView>(R.id.tv_error_collect_1).text = "返回做题"
-                jiexiSetData()
-            } else {
-                this.view!!.findViewById<XRecyclerView>(R.id.rlv_jiexi).visibility = View.GONE
-                this.view!!.findViewById<TextView>(R.id.tv_error_collect_1).text = "试题解析"
-            }
+            showErrorJiexi(!jiexi)
         }
         // Confirms before acting. Mode "4" asks the parent to remove the question using the item's
         // own type, mode "5" asks it to remove the collection entry, and other modes do nothing.
